Fix how the text input screen enforces its length limit. When the screen opens with text already longer than the limit, the first keystroke or backspace eats characters in front of the cursor that the user never touched, and near the start of the text it crashes. An emoji at the limit can also be cut in half. Only newly entered characters should ever be dropped, and always whole. Over-long existing text should stay intact, accept deletions but not grow, and be refused on save with a message if it was edited and is still too long. Saving it untouched should work as today.

The limit is enforced in afterTextChanged. It takes the cursor position and, as long as the measured text exceeds maxCount, deletes the character in front of the cursor and steps back by one. That rests on an assumption the code never checks: that everything too long about the text has just been typed and sits directly before the cursor.

The assumption holds while the text fits before each change. It fails when the screen is seeded with text past the cap. The watcher is attached only once the title check has passed, and nothing at that point trims the seed, so an over-long seed is displayed in full with a negative count. The first change of any kind then makes the watcher pay off the whole excess at once, out of whatever lies in front of the cursor.

Take a cap of 5, a seed of "abcdefgh", and characters that each measure one. With the cursor after "a", typing X gives "aXbcdefgh" with the cursor at 2. The present loop deletes X, then "a", leaving "bcdefgh" with the cursor at 0. That still measures 7, so the next pass calls delete with a start of -1, and the Editable throws an IndexOutOfBoundsException. Pressing backspace at the end of the same seed does not crash, but one keypress turns "abcdefgh" into "abcde".

There is a second, smaller fault in the same loop. It removes one char at a time, while an emoji outside the basic plane occupies two. If the measure counts chars, "abcd" followed by such an emoji measures 6 against a cap of 5; one pass removes only the second half and leaves a lone surrogate behind, which displays as garbage and would be handed back to the caller. Whether it happens in practice depends on how TextLengthUtils weighs emoji, but the trimming should not depend on that.

The simplest repair would be to stop the loop at position zero. That cures the crash and nothing else: the untouched text in front of the cursor would still vanish. Cutting the seed down when the screen opens would restore the assumption, but it would silently discard stored text that the user may only want to look at or shorten in their own way. I prefer to make the watcher know what was actually entered and confine deletion to that.

The watcher callbacks already supply the information. beforeTextChanged gives the range about to be replaced, and onTextChanged gives the range that took its place. I remember the replaced text in the first, compare it with the new text in the second, and keep the bounds of the genuinely new part in insertedStart and insertedEnd. The cursor no longer plays any role in choosing what to delete.

Comparing the two texts matters because keyboards often replace a whole word rather than insert a letter. If "helo" is at its cap of 4 and the keyboard swaps in "hello", the reported range covers all five characters. Trimming its tail would yield "hell" and lose an existing letter. Skipping the common "hel" in front and the common "o" behind leaves just the second "l" as new, so the word goes back to "helo".

The allowed length also needs care. If the loop kept measuring against maxCount alone, any insertion into over-long text would be dropped, which is right, but so would a replacement that shortens it, such as selecting three characters and typing one. So allowedLength is the larger of maxCount and the length measured just before the change. Text that fits may grow to the cap; text already past it may shrink or be rewritten at equal length, but never grow.

With these rules the examples come out as one would hope. Typing X after "a" in "abcdefgh" has an allowed length of 8; the new text measures 9, the kept end moves from 2 back to 1, and the field returns to "abcdefgh". Backspace at the end inserts nothing, so the result is simply "abcdefg" and the counter goes from -3 to -2. For text that fits, pasting "XYZ" after "ab" into "abcde" still ends as "abcde", as it does at present.

findKeptEnd steps back by code point, so a surrogate pair is kept or dropped as a unit. The comparison helpers need a matching precaution: two different emoji can share their first char, and counting that as common would put insertedStart in the middle of a pair. Each helper therefore backs off by one if its match stops inside a pair. Longer sequences built from several code points, such as joined family emoji, can still lose their last member; that is not corrupt text, and I leave it alone.

Working out the end first also means a single delete call instead of one per character, and the watcher only needs to be detached when there is something to delete. I drop the explicit setSelection as well. The selection lives as marks in the Editable, so a cursor at the end of the removed stretch falls back to where the deletion starts, and one further along keeps its place relative to the text around it.

Leaving over-long text in the field has one consequence for saving. At present any edit forces the text down to the cap, so edited text never goes back too long. Now a user could delete one character of an over-long seed and press save. To keep the cap meaningful, saveListener refuses edited text that still measures past maxCount and shows a warning toast in the manner of the other checks. It comes right before the result is set, after those checks, so their messages keep precedence.

Text identical to the seed is exempt from that refusal. Opening the screen with an over-long value and saving it straight away succeeds now, and the user info screen, which starts this one, probably relies on a plain save going through. The comparison uses the untrimmed field text against content, so a seed with surrounding spaces still counts as unchanged, while the returned extra is trimmed as before.

A test should pin the crash first: a cap of 5, a seed of "abcdefgh", the cursor at 1, one letter typed, and the text must come back unchanged. Next to it belong backspace at the end giving "abcdefg", a forward delete at position 0 giving "bcdefgh", the "helo" replacement, and an emoji at the cap that disappears whole. For saving, the over-long seed should return successfully when untouched, be refused after one deletion, and be accepted once it is cut to the cap.

@@ -1,8 +1,9 @@
 /*
  * A text editor screen configured by intent extras: "title" sets the heading and picks hints and
  * validation, "content" seeds the text and "max_count" caps its length. When a title is given, a
- * text watcher trims input past the cap and a counter shows how much is left. Saving checks the
- * email and address titles and returns the trimmed text as the "content" result extra.
+ * text watcher drops newly entered characters past the cap and a counter shows how much is left.
+ * Seeded text past the cap is left alone, but it cannot grow. Saving checks the email and address
+ * titles and the length of edited text, and returns the trimmed text as the "content" result extra.
  */
 package cc.peltador.developer.activity.common;
 
@@ -68,6 +69,8 @@
         // applies.
         if (type != null) {
             content_count.setVisibility(View.VISIBLE);
+            // The watcher only sees changes made from here on, so seeded text past the cap opens in
+            // full and shows a negative count.
             updateCountText();
             content_et.addTextChangedListener(textWatcher);
         } else {
@@ -100,6 +103,52 @@
         return TextLengthUtils.getLength(content_et.getText().toString());
     }
 
+    /**
+     * Number of leading chars both texts share, never ending inside a surrogate pair.
+     */
+    private int commonPrefixLength(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(newText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Number of trailing chars both texts share after the given common prefix, never starting
+     * inside a surrogate pair.
+     */
+    private int commonSuffixLength(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int length = 0;
+        while (length < limit && oldText.charAt(oldText.length() - 1 - length)
+                == newText.charAt(newText.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(newText.charAt(newText.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Finds how much of the range from start to end can stay for the whole text to measure at most
+     * allowed. Whole code points are given up from the end of the range, and nothing before start.
+     */
+    private int findKeptEnd(String text, int start, int end, long allowed) {
+        String tail = text.substring(end);
+        int keptEnd = end;
+        while (keptEnd > start
+                && TextLengthUtils.getLength(text.substring(0, keptEnd) + tail) > allowed) {
+            keptEnd -= Character.charCount(text.codePointBefore(keptEnd));
+        }
+        return keptEnd;
+    }
+
     private void updateCountText() {
         // Shows what is left, e.g. maxCount 30 and a measured length of 12 display 18.
         content_count.setText(String.valueOf(maxCount - getInputLength()));
@@ -107,43 +156,50 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
 
-        private int selectionStart;
-        private int selectionEnd;
+        // The cap, or the length before the change if the text was already past the cap.
+        private long allowedLength;
+        private String replacedText = "";
+        // Bounds of the characters that the current change really added.
+        private int insertedStart;
+        private int insertedEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            allowedLength = Math.max(maxCount, TextLengthUtils.getLength(s.toString()));
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards may replace a whole word to add one letter, so the parts that the old and
+            // the new text share do not count as inserted.
+            String newText = s.subSequence(start, start + count).toString();
+            int prefix = commonPrefixLength(replacedText, newText);
+            int suffix = commonSuffixLength(replacedText, newText, prefix);
+            insertedStart = start + prefix;
+            insertedEnd = start + count - suffix;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = content_et.getSelectionStart();
-            selectionEnd = content_et.getSelectionEnd();
-            // The watcher is detached while it edits the text, because its own deletions would
-            // otherwise call afterTextChanged again.
-            content_et.removeTextChangedListener(textWatcher);
-            // Each pass deletes the character before the cursor, or the selected range, and moves
-            // both ends back by one: with the cursor at 10, index 9 goes first, then index 8,
-            // until the measured length fits.
-            while (TextLengthUtils.getLength(s.toString()) > maxCount) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-            // The cursor lands where the deletions stopped, so it stays beside the text the user
-            // was typing.
-            content_et.setSelection(selectionStart);
-            content_et.addTextChangedListener(textWatcher);
+            int keptEnd = findKeptEnd(s.toString(), insertedStart, insertedEnd, allowedLength);
+            if (keptEnd < insertedEnd) {
+                // The watcher is detached while it edits the text, because its own deletion would
+                // otherwise call afterTextChanged again.
+                content_et.removeTextChangedListener(textWatcher);
+                // The cursor is marked in the Editable itself and moves along with the deletion,
+                // so it stays beside the text the user was typing.
+                s.delete(keptEnd, insertedEnd);
+                content_et.addTextChangedListener(textWatcher);
+            }
             updateCountText();
         }
     };
 
     /**
      * With a null title no result is set, so the caller gets a canceled result. Validation reads
-     * the untrimmed text, while the returned extra carries the trimmed text.
+     * the untrimmed text, while the returned extra carries the trimmed text. Edited text that still
+     * measures past the cap is refused; seeded text saved unchanged is accepted at any length.
      */
     @OnClick(R.id.btn_right)
     void saveListener() {
@@ -162,7 +218,13 @@
                 }
             }
 
-            setResult(RESULT_OK, new Intent().putExtra("content", content_et.getText().toString().trim()));
+            String text = content_et.getText().toString();
+            if (!text.equals(content) && getInputLength() > maxCount) {
+                ToastUtils.warningToast(activity, "内容超出长度限制，请删减后再保存").show();
+                return;
+            }
+
+            setResult(RESULT_OK, new Intent().putExtra("content", text.trim()));
         }
         ActivityUtils.hideSoftInput(this);
         finish();
